The monthly sales report opens with an empty list. The month spinner sits on its first entry and the year spinner on a fixed fifth entry. The user has to pick both values and press update before seeing any numbers, even though the usual question is how the current month and year are doing.

The screen should open on today's month and today's year, and show that report straight away. If the year list does not contain the current year, it should keep today's fallback year entry. The update button should keep working as it does now for any other choice.

At the moment onCreate fills the two spinners from the month_array and year_array resources. It calls spinyear.setSelection(4) and leaves the month spinner at its default first position. The comment above updateSalesByMonth says plainly that it only wires the click handler, so no report exists until the button is pressed. Every visit therefore starts with an empty HorizontalListView on a fixed selection that has nothing to do with today's date. The user needs at least two spinner changes and a tap to see the current period.

I want the screen to open on the current month and year, with the table already filled. I get today from Calendar.getInstance(). Calendar.MONTH is zero-based, and so is spinner position, and the click handler already turns position into month with startmonth + 1. That means the month value can go into spinmonth.setSelection unchanged. I only guard it against the adapter's count, in case month_array is ever shorter than twelve.

The year is harder. year_array is a resource list, and the handler uses the selected item's text as the year in the "yyyy-MM-dd HH:mm:ss" parse. I cannot assume the current year sits at a known index. A small private helper walks adapter2 and compares each trimmed item with String.valueOf of the current year, returning the matching position or -1. On -1 I keep the existing setSelection(4), so a year list that does not cover today behaves exactly as before.

To show the report immediately, I call btnupdtmonth.performClick() as the last step of onCreate. I prefer this to copying the query and aggregation into a second path or pulling the anonymous listener apart. The big month-by-month block stays in one place, and the button's own click route runs it, so a tap and the automatic first load cannot drift apart. Spinner.setSelection updates the position that getSelectedItemPosition and getSelectedItem report right away. The handler therefore reads the values just chosen, even though the spinners have not been laid out yet.

This ordering touches an existing comment. The comment near the updateSalesByMonth call says the listener works because it reads listview and the spinners only when clicked, after onCreate has returned. With the automatic click, that is no longer true. The click now happens inside onCreate, but only after listview and both spinners are assigned, so the comment has to say that instead. The Javadoc claim that no report exists until the button is pressed also becomes false and needs mending. The only other addition is the java.util.Calendar import.

Take an example: today is 15 March 2024 and year_array contains "2024" at position 2. Today the screen opens with month position 0, year position 4, and an empty list. With the change, month position is 2 and year position is 2. The handler builds stdt "2024-03-01 00:00:00" and eddt "2024-12-31 23:59:59", queries, and fills prc before the user does anything. startmonth 2 also goes to mAdapter. Now suppose year_array has no "2024". The month still becomes March, the year falls back to position 4 as today, and the report runs for March of whatever year that entry holds.

There are a few edge cases. If the year resource contains labels that are not plain years, the helper simply finds nothing and the fallback applies. The handler already depends on plain years for its parse, so nothing new breaks. Running the query in onCreate puts one DaoService count and one salebydate call on the main thread at startup. That is the same work a tap already does there, so I keep it where it is. The formatter field and everything the payment-by-month screen uses from this class stay untouched.

A test should pin three things. After creation, the month spinner's position equals the calendar month. The year spinner points at the entry whose text is the current year, or at position 4 when no such entry exists. The list already has an adapter with twelve rows whose first column runs January to December, before any user interaction. A further check should press update after choosing another month and confirm the table is rebuilt for that selection as before.

@@ -26,6 +26,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -71,7 +72,8 @@
 		
 		btnupdtmonth = (Button) dashBoardSalesRpt.findViewById(R.id.btnupdtmonth);
 		// The listener is attached before listview and the spinners are looked up. This works
-		// because it reads those fields only when clicked, after onCreate has returned.
+		// because it reads those fields only when clicked, and the first click, made at the end
+		// of onCreate, comes after all of them are set.
 		updateSalesByMonth(btnupdtmonth);
 		
 		listview = (HorizontalListView) dashBoardSalesRpt.findViewById(R.id.listviewmonth);
@@ -88,15 +90,47 @@
 		adapter2.setDropDownViewResource(R.layout.customer_spinner);
 		spinyear.setAdapter(adapter2);	
 		
-		// Preselects position 4, the fifth entry of year_array; the month spinner keeps its
-		// default first position.
-		spinyear.setSelection(4);
+		// Opens on the current month and, when year_array lists it, the current year. If the
+		// current year is missing, the year spinner falls back to position 4, the fifth entry.
+		Calendar today = Calendar.getInstance();
+		int curmonth = today.get(Calendar.MONTH);
+		if(curmonth < adapter1.getCount()){
+			spinmonth.setSelection(curmonth);
+		}
+		
+		int yearpos = findYearPosition(adapter2, today.get(Calendar.YEAR));
+		if(yearpos >= 0){
+			spinyear.setSelection(yearpos);
+		}
+		else{
+			spinyear.setSelection(4);
+		}
+		
+		// Builds the report for the preselected month and year straight away through the
+		// button's own click handler, so the screen does not open empty.
+		btnupdtmonth.performClick();
 		
 	}
 
 	/**
-	 * Only wires the click handler, so no report exists until the button is pressed. Each press
-	 * builds a fresh table and adapter from the current spinner choices.
+	 * Returns the position of the entry in years whose trimmed text equals the given year, or -1
+	 * when year_array does not list it.
+	 */
+	private int findYearPosition(ArrayAdapter<CharSequence> years, int year) {
+		String wanted = String.valueOf(year);
+		for(int i=0;i<years.getCount();i++){
+			CharSequence item = years.getItem(i);
+			if(item != null && item.toString().trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only wires the click handler; onCreate presses the button once so the report for the
+	 * preselected month and year shows on opening. Each press builds a fresh table and adapter
+	 * from the current spinner choices.
 	 */
 	private void updateSalesByMonth(Button btnupdtmonth2) {
 		btnupdtmonth2.setOnClickListener(new View.OnClickListener() {
